Lists can be created but never removed. Once a user adds a list under their root, the only way to get rid of it is to empty it, and it stays in the tree for good. Meanwhile its sublists and memberships keep pointing at it. Users need a way to delete a list they no longer want.

Deleting a list should also take everything below it and the memberships of all those lists. The cards themselves must stay saved. A root must never be deleted. The caller should learn how many lists actually went away. A failure partway must leave the tree untouched.

The store keeps lists in the groups table as a tree linked through parent_id. A root has parent 0 and an owner, and every list below it is created by addGroup with the parent's ID. Membership lives separately in group_cards, keyed by group and word ID. The group section offers creating a list, looking one up, finding its parent and subgroups, and finding the lists a word is in. Nothing removes a row from groups. deleteCard touches only group_cards and cards, and setGroupsOfCard only group_cards. So a list, once made, is permanent, and that is the gap I want to close.

Deleting just the one groups row would be wrong in two ways. First, its children would keep a parent_id that no longer exists. getParentOfGroup would then return null for them, and they would be unreachable from the root through getSubgroups. Second, group_cards would keep rows for a group ID with no row. getGroupsContainingContent filters with "id IN (SELECT group_id ...)", so those rows would simply never show up, but they would be dead weight. A proper delete therefore has to walk the subtree and clear the memberships of every list in it.

For the walk I'll use a private static helper that takes the database and a group ID. It collects the child IDs with its own query on that same database, recurses into each child, then deletes the group's group_cards rows and its groups row. It returns how many list rows went away. I collect the children into a list before recursing so the cursor is closed before further statements run. A cycle cannot occur, because addGroup only ever points at an existing parent, so the recursion ends.

I could instead reuse getSubgroups for the walk, since it already exists. But it goes through groupsWhere and getReadableDatabase and builds full TCContentGroup objects where only IDs are needed. Querying the database handed in keeps every statement on the same object that holds the transaction. The public method wraps the whole walk in beginTransaction, setTransactionSuccessful and endTransaction. That way an exception partway leaves the tree and memberships as they were, not with half a subtree gone.

Roots are refused. If a root were deleted, getRoot would just insert a fresh empty one for the user on the next call. There is also a real hazard: calling the helper with ID 0 would match "parent_id = 0" and sweep every user's root. So a null group or any group whose parent ID is 0 or less returns 0 without touching the database. Any non-root group's own ID comes from AUTOINCREMENT and is positive. Even the -1 that a failed insert in addGroup would hand back only matches nothing.

The return value is the count of groups rows deleted, summed over the subtree. A list that was already gone gives 0, so a caller can tell a no-op from a real deletion. Cards are never deleted here. A card whose only list was removed ends up in no list, which is the same state setGroupsOfCard with an empty list already produces. I send no broadcast. addGroup sends none either, and the existing receivers expect either a wordID or the major-root-change flag, so a new kind of intent could be misread. The class header comment gets a sentence about deletion so it stays an accurate summary.

An example: root 1, "Greetings" as 2 under 1, "Sub" as 3 under 2, and card 106 listed in 1, 2 and 3. Today there is no way to drop "Greetings". getGroupsContainingContent for 106 without the root gives lists 2 and 3. With the new method, deleting "Greetings" removes 3 first and then 2, and returns 2. Afterwards group_cards keeps only (1, 106), the same query for 106 gives an empty list, and getCard(106) still returns the card. Passing the root returns 0 and changes nothing.

A test should pin down a few things. Sublists vanish along with the deleted list. Memberships in those lists are cleared while membership in the root survives. The card row remains. The count returned equals the number of lists removed. Deleting a root, or deleting the same list twice, returns 0 with the tree unchanged.

@@ -2,7 +2,8 @@
  * Keeps cards, lists and list membership in three SQLite tables behind one shared helper per
  * application context. Lists form a tree through parent_id, with one root (parent 0) per username
  * that getRoot creates on first demand; card lists carry no IDs themselves and are read back
- * through group_cards. A card is written as a whole row that replaces any earlier one, its
+ * through group_cards. A list other than a root can be deleted together with every list below it;
+ * its cards stay saved and only lose those memberships. A card is written as a whole row that replaces any earlier one, its
  * thirty-six counters packed into one comma-separated text column that readState unpacks through
  * TCCard.setCounters. Changes are announced on BROADCAST: a word ID after a notified card update,
  * and a major-root-change flag when userChanged sees a different root.
@@ -137,6 +138,29 @@
 		return new TCContentGroup(TCContentGroup.STORE_CARDS, id, parent.getGroupID(), name, false, null);
 	}
 
+	/**
+	 * Deletes the list with all lists below it and their memberships; the cards themselves stay
+	 * saved. Returns how many lists were removed: 0 for null, a root, or a list already gone.
+	 */
+	public int deleteGroup(TCContentGroup group)
+	{
+		// A root (parent 0) stays, since getRoot would only make a new, empty one for its user.
+		if (group == null || group.getParentID() <= 0) return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so a failure partway leaves the tree as it was instead of half deleted.
+		db.beginTransaction();
+		try
+		{
+			int deleted = deleteGroupTree(db, group.getGroupID());
+			db.setTransactionSuccessful();
+			return deleted;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	public TCContentGroup getGroupWithID(int groupID)
 	{
 		List<TCContentGroup> groups = groupsWhere("id = ?", groupID);
@@ -176,6 +200,23 @@
 				groups.add(new TCContentGroup(TCContentGroup.STORE_CARDS, c.getInt(0), c.getInt(1), c.getString(2), false, null));
 		}
 		return groups;
+	}
+
+	private static int deleteGroupTree(SQLiteDatabase db, int groupID)
+	{
+		// Children are collected before recursing so the cursor is closed before further deletes.
+		List<Integer> children = new ArrayList<Integer>();
+		try (Cursor c = db.rawQuery("SELECT id FROM groups WHERE parent_id = ?", new String[] { String.valueOf(groupID) }))
+		{
+			while (c.moveToNext())
+				children.add(c.getInt(0));
+		}
+		int deleted = 0;
+		for (int child : children)
+			deleted += deleteGroupTree(db, child);
+		String[] arguments = { String.valueOf(groupID) };
+		db.delete("group_cards", "group_id = ?", arguments);
+		return deleted + db.delete("groups", "id = ?", arguments);
 	}
 
 	// =========
